Calling commit() on a PrefsStore that has already written once moves the time stored under "t" even when nothing has been queued since. The same call on a store that has never queued anything leaves "t" alone, so the stamp cannot be trusted to say when the preferences were last saved with changes. An idle commit should leave "t" as it is. A commit with queued changes should still stamp, and so should a retry after a failed write. Return values, noTimestamp behaviour and direct use of the public editor to write values should keep working.

The time under "t" is meant to accompany queued changes: the class comment says putString and remove queue changes and commit writes them, normally with the current time. The code does not tie the two together. commit decides whether to stamp by looking at noTimestamp, at prefs, and at whether an editor exists. The last of these stands in for "something was queued", and the comment on commit says as much: with no editor it returns true, since nothing was queued.

That stand-in only holds until the first write. ensureEditor creates the editor once and, by its own comment, keeps it after commit. From then on the editor is never null, so every later commit puts a fresh time under "t", whether or not anything has been asked of the store in between. The stamp is itself a change, so an otherwise empty commit also gives the platform something to write to the file.

Take a store with noTimestamp false, where putString("a", "1") is followed by a commit when the clock reads 1000. "t" becomes 1000, as it should. If commit is called again at 5000 with nothing queued, the present code finds the old editor, queues 5000 under "t" and writes it. A second store opened on the same preferences and committed at 5000 without any put has no editor, skips the block and leaves 1000 in place. Two idle commits, two different outcomes, depending only on whether the object has written before.

What is missing is a record of whether the editor has been asked for since the last successful write. I keep that as a private boolean, changesQueued, which starts false. commit stamps only when it is true, so in the example the second commit at 5000 leaves "t" at 1000, the same as the store that never had an editor. A put followed by a commit at 7000 sets the mark again and moves "t" to 7000.

The obvious alternative is to set editor to null after a successful commit, which would make the existing null test correct again. I decide against it because editor is a public field and the present comment promises that it survives commit. Any code that holds on to that promise and uses the field directly after a commit would meet a null. Keeping the editor and tracking the queued state separately gives the same stamp without altering the lifetime of something other classes may touch.

The place to set the mark is ensureEditor, since every put and remove goes through it according to its comment. It is also public, so a class could call it and then write a long or a boolean through the editor itself. Marking there means such a caller still gets its commit stamped as it does now. The cost is that asking for the editor without queuing anything counts as a change, which is also what happens today, so nothing gets worse. The mark is set only when there really is an editor; with prefs null there is none, and the flag stays false.

For the same reason commit still passes through to the editor when the mark is false, and only the stamp is withheld. Code that keeps the editor from earlier and queues a value on it without calling ensureEditor again would silently lose that value if I returned early. With the call left in place the value is written and the result is reported; the one difference for that caller is that "t" does not advance, which I state in the comment on commit. An editor with nothing queued should have nothing to change, and a store with noTimestamp set already makes exactly that kind of call today.

Failure needs care. The mark must be cleared only when the editor's commit returns true. Suppose a put is followed by a commit at 1000 that returns false, and the caller tries again at 2000 without queuing anything new. Today the retry queues 2000 under "t". If I cleared the mark regardless of the result, the retry would go out without a stamp and the saved changes could end up without their time. Leaving it set on failure keeps the retry as it is now, and commit still returns false for the first attempt and whatever the editor reports for the second.

The comments have to move with the behaviour. The class comment should say when the time is added, the one on ensureEditor should say that it also marks the store as having changes, and the one on commit should describe the idle case and the retry. I also read the clock only at the point of stamping, since no other line in the method uses the value.

A test should pin down that an idle commit after a successful one returns true and leaves "t" untouched, that a further put or remove makes the next commit stamp again, and that a commit after a failed one still stamps. Two more cases are worth having: with noTimestamp set, "t" is never written, and a value queued on the retained editor after a commit still reaches the preferences.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named prefsName and writes to it through a single
  * editor that is created lazily. putString and remove queue changes, skipping null, empty or "t"
- * keys. commit writes them, normally adding the current time under "t" unless noTimestamp is set,
- * then fetches the preferences again. getString returns "" both for missing values and for empty
- * ones. With a null context every write is ignored, commit returns true and every read gives "".
+ * keys. commit writes them, adding the current time under "t" if changes were queued since the
+ * last successful commit and noTimestamp is not set, then fetches the preferences again. getString
+ * returns "" both for missing values and for empty ones. With a null context every write is
+ * ignored, commit returns true and every read gives "".
  */
 package com.baidu;
 
@@ -18,6 +19,11 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public Context context = null;
+    /**
+     * True from the moment the editor is asked for until a commit succeeds. The editor outlives
+     * commit, so its presence alone does not tell whether there is anything new to write.
+     */
+    private boolean changesQueued = false;
 
     public PrefsStore(Context context, String packageName, String prefsName, boolean noRewrite, boolean noTimestamp) {
         AppMethodBeat.i(32572);
@@ -37,12 +43,16 @@
 
     /**
      * Creates the editor once and keeps it, including after commit, so every put and remove goes
-     * through the same editor.
+     * through the same editor. Call it before queuing a change: it also marks the store as having
+     * changes, which is what makes the next commit update the timestamp.
      */
     public final void ensureEditor() {
         AppMethodBeat.i(32610);
         if (this.editor == null && this.prefs != null) {
             this.editor = this.prefs.edit();
+        }
+        if (this.editor != null) {
+            this.changesQueued = true;
         }
         AppMethodBeat.o(32610);
     }
@@ -73,16 +83,21 @@
     /**
      * Returns true when there is no editor, since nothing was queued. Otherwise it returns
      * whatever the editor's commit reports, which is false if the write failed.
+     *
+     * The timestamp moves only if ensureEditor was called since the last successful commit. A
+     * value put on a retained editor without that call is still written, but leaves "t" as it is.
      */
     public boolean commit() {
         AppMethodBeat.i(32599);
         boolean isOk = true;
-        long curTimestamp = System.currentTimeMillis();
         if (this.editor != null) {
-            if (!(this.noTimestamp || this.prefs == null)) {
-                this.editor.putLong("t", curTimestamp);
+            if (this.changesQueued && !(this.noTimestamp || this.prefs == null)) {
+                this.editor.putLong("t", System.currentTimeMillis());
             }
-            if (!this.editor.commit()) {
+            if (this.editor.commit()) {
+                this.changesQueued = false;
+            } else {
+                // changesQueued stays set, so a retry carries a timestamp too.
                 isOk = false;
             }
         }
